A payment option from the cart knows whether it is selected, but the model offers no way to move the selection from one option to another. The flag is read-only and may be missing, so each screen that reacts to a choice has to work out for itself how to mark the new option, unmark the old one and treat a missing flag. We want the model to answer which option in a list is selected, and to give back the list with a chosen option as the only selected one. A choice that is not in the list must leave it as it is.

PaymentOption carries its selection state as isSelected, a nullable Boolean filled from is_selected. It is a val, so a selection cannot be changed in place; it takes a copy. That is fine for one option, but selection is really a property of the whole list: choosing one entry means another has to give way. Nothing on the class expresses that today, and its companion object only supplies CREATOR.

The need is real in the cart screens: one component hands a PaymentOption to an onSelectionChange callback, and another takes a List<PaymentOption>. Between the two, someone has to turn the chosen option into a new list. Left to the caller, that means repeating three decisions: what a null flag means, how to recognise the chosen entry, and what to do with the entry that was selected before.

I put two functions in the companion object. selectedIn returns the first option whose flag is exactly true, or null, and select takes the options and the chosen one and returns the resulting list. Making isSelected a var would look simpler, since paymentAttributes is already one, but then a list would change underneath whoever holds it, and the screens are probably drawn from that list and compare old with new. Returning new values fits the val that is there.

Recognising the chosen entry needs care. Plain data class equality includes isSelected and paymentAttributes, so an option held from before a cart refresh could stop being equal to its own successor. I compare paymentOptionId instead, and fall back to code only when neither side has an id. An option with an id never matches one without, which keeps the comparison symmetric. Two options lacking both values never match, because there is nothing to tell them apart by. The price is that choosing such an entry changes nothing, which I prefer to marking the wrong method of payment.

Take a list with id "1" flagged true, id "2" flagged null and id "3" flagged false, and let the user choose "2". With the present class, copying the chosen option with isSelected = true and putting it back leaves "1" flagged true as well, so two options claim the selection. With select, "1" becomes false, "2" becomes true, "3" is the very same instance, and the order holds. selectedIn then returns "2", where on the starting list it returns "1".

Now take the same list and a choice with id "9", perhaps left over from an earlier cart. No index is found, so select returns the list it was given and "1" stays selected. Clearing every flag there would silently lose a valid choice. If two entries shared an id, only the first would be marked, so the promise of one selected entry holds even then; ids are presumably unique, though, and that is worth checking against the cart data.

An option already in the wanted state is reused rather than copied, and a null flag counts as not selected, so an unchosen option whose flag is missing keeps its null instead of being rewritten to false. Where a copy is made it is shallow: the old and new option share the same PaymentAttributes object, but assigning paymentAttributes on the old one afterwards does not reach the new one. Callers that fill in attributes should therefore do it on the option from the current list. The constructor keeps its parameters and the serialized names stay as they are, so nothing about reading the JSON moves.

Tests should pin down the move from one entry to another, a choice whose attributes differ but whose id matches, the fallback to code when both ids are null, and an id against a missing id with equal codes, which must not match. They should also cover the unknown choice, the empty list, and a null flag surviving on an unchosen entry. For selectedIn, a list with only null and false flags has to give null.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel walk the same seven fields in the same order, so each read consumes
  * exactly what the matching write produced. The nested label and attributes follow a marker int
  * and are rebuilt by their own CREATOR fields.
+ *
+ * The companion also answers which option of a list is selected and moves the selection to
+ * another one. Options are never changed in place for that; the result is a new list.
  */
 package com.briberel.android.data.model.cartV2
 
@@ -18,12 +21,29 @@
     @SerializedName("code") val code: String?,
     @SerializedName("icon_url") val iconUrl: String?,
     @SerializedName("instructions") val instructions: List<String>?,
+    // null means the cart did not say; selectedIn and select treat it as not selected
     @SerializedName("is_selected") val isSelected: Boolean?,
     @SerializedName("label") val label: PaymentLabel?,
     @SerializedName("payment_option_id") val paymentOptionId: String?,
     @SerializedName("payment_attribute") var paymentAttributes: PaymentAttributes?
 
 ) : Parcelable {
+
+    /**
+     * Whether [other] stands for the same cart entry, whatever its selection flag says. The id
+     * decides; the code is compared only when neither side has an id. Two options without id
+     * and code never match, because nothing tells them apart.
+     */
+    private fun isSameOptionAs(other: PaymentOption): Boolean =
+        paymentOptionId == other.paymentOptionId &&
+            (paymentOptionId != null || (code != null && code == other.code))
+
+    /**
+     * This option in the wanted selection state. An option already in that state is returned
+     * itself, so a missing flag stays missing on an option that is not selected.
+     */
+    private fun withSelection(selected: Boolean): PaymentOption =
+        if ((isSelected == true) == selected) this else copy(isSelected = selected)
 
     override fun describeContents(): Int = 0
 
@@ -67,5 +87,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentOption> = PaymentOption.Creator()
+
+        /**
+         * The option of [options] that is marked as selected, or null when none is. Should
+         * several be marked, the first one counts.
+         */
+        fun selectedIn(options: List<PaymentOption>): PaymentOption? =
+            options.firstOrNull { it.isSelected == true }
+
+        /**
+         * [options] in the same order with [chosen] as the only selected entry. When [chosen]
+         * is not among them the list comes back as it is, so a stale choice never clears a
+         * valid one.
+         */
+        fun select(options: List<PaymentOption>, chosen: PaymentOption): List<PaymentOption> {
+            val chosenIndex = options.indexOfFirst { it.isSameOptionAs(chosen) }
+            if (chosenIndex < 0) return options
+            return options.mapIndexed { index, option -> option.withSelection(index == chosenIndex) }
+        }
     }
 }
